The order list can only be seen in one order. Sorting by amount and by name is already written, but every load sorts by order id and the user has no way to ask for anything else.

Let the user choose from the screen's options menu whether the list is sorted by order number, amount or name, with the current choice marked. Delivered orders stay at the end. The choice should hold when the list is fetched again or refreshed, and when the screen is recreated from saved state. Until something is chosen, order number remains the default.

The sorting method already knows several ways to arrange the list. Type 0 uses OrderIdComparator, type 1 uses OrderAmountComparator and type 3 uses OrderNameComparator, each followed by the delivered orders. But onResponse and onRefresh both call sortOrders with a literal 0, so loading always ends in id order. The amount and name branches are finished work that neither load path can reach, and the user has no control that would ask for them.

What is missing is therefore a choice, and somewhere to remember it. The choice has to live in the fragment, because the fragment owns both the list shown by the adapter and the snapshot that later sorts start from. A field named sortType, starting at the id sort, is enough. With that default, a user who never touches the menu gets the same type 0 sort as today.

For the control I use the fragment's own options menu. A button or spinner in the layout would mean changing a resource outside this class, while a menu can be built in code. The fragment calls setHasOptionsMenu in onCreate and adds a "Sort by" submenu with three entries: "Order number", "Amount" and "Name". This relies on the activity having an app bar that shows options menus, which is probable but worth checking on a device.

I offer only those three. Type 2 needs a list of product details, and types 4 and 5 need an inventory list. The load paths pass null for both, so a menu entry for any of them would have nothing to work with. Those branches keep their meaning for whoever supplies the data later. Types 4 and 5 have identical bodies, so they can share one condition without changing what either does.

The three plain sorts differ only in their comparator. Today each repeats the same sequence of sorting, appending doneOrders and notifying the adapter. Since the menu makes all three live, I would rather have one path for them, with comparatorFor turning a type into its comparator and returning null for everything else. The products branch and the inventory branch then follow as before, and an unknown type still falls through without notifying the adapter.

Item ids need a little care. The id sort is type 0, and 0 is also Menu.NONE, which is the id the submenu's own header gets when it is added by title alone. If I used the sort type directly as the item id, looking up item 0 would be ambiguous to read and fragile. So each id is SORT_ITEM_BASE plus the type. Menu.FIRST is 1, which gives the ids 1, 2 and 4.

The entries also share a group of their own. In onOptionsItemSelected I test the group first and pass anything else to super. This covers items that belong to the activity, and also the tap on the "Sort by" header, which must not be consumed or the submenu would not open. Making the group checkable and exclusive lets the platform clear the old mark when setChecked is called on the new one.

The remembered choice matters most on reload. If onResponse and onRefresh kept passing 0, a user who picked amount would lose it at the next refresh, and the menu would still show a mark against amount. Both methods end with the same steps: copy orders into a fresh allOrders, sort, notify. I put that ending into showLoadedOrders, which sorts with sortType, so neither path can forget the choice. The extra notifyDataSetChanged after the sort is no longer needed there, because sortOrders notifies the adapter itself for every type the menu can set.

Take three open orders that load with ids 11, 12 and 13 and amounts 500, 200 and 900, and suppose both comparators sort upwards. Under the present code the list reads 11, 12, 13 after the fetch, and a refresh calls sortOrders with 0 again and gives 11, 12, 13 once more. With the new code the first view is the same. Choosing "Amount" delivers item id 2, so sortType becomes 1 and the list reads 12, 11, 13. A refresh then sorts with 1 and still gives 12, 11, 13.

Now add a delivered order with id 10 and amount 100. In the present type 0 branch the open orders are sorted first and doneOrders is appended, so 10 comes last although its id is the smallest. In the shared path the same append follows whichever comparator was used, so under "Amount" the list reads 12, 11, 13, 10 even though 100 is the lowest amount. The index ids are set from the load position before sorting, so picking another sort moves rows around without renumbering them.

A choice made before the response arrives also works. The list is empty then, so the sort has nothing to arrange, but sortType is already set and onResponse uses it when the orders come in. An empty result behaves the same way: allOrders is replaced by an empty list, and the next sort sees no rows instead of stale ones.

Recreation is handled through onSaveInstanceState and onCreate, using a private key and falling back to the id sort when the key is absent. Returning from another screen to the same fragment instance needs nothing extra, since the field survives. One limit remains: MainActivity creates the screen with OrdersFragment.newInstance(), and if it does so again while being recreated itself, the new instance begins with the default. Whether it does still has to be checked, and it would be settled there rather than here. The factory method takes no argument, and callers need not change.

The labels are plain literals. The screen title probably comes from a string resource, and these belong there too once the resource file is touched, but referring to resource names that may not exist would break the build. Keeping all four texts inside onCreateOptionsMenu makes that later move small.

A test should load a few open orders and one delivered order, pick each menu entry, and check the row order with the delivered order last every time. It should then pick amount, call onRefresh and check that amount order holds, which is exactly the case that would fail if the refresh path went back to a fixed id sort. Two more checks are worth having: that a fragment restored from saved state marks the right entry and sorts by it, and that a fresh fragment starts on order number.

@@ -2,13 +2,18 @@
  * Lists orders fetched from the API, keeps open orders sorted with delivered ones at the end, and
  * routes taps to order editing, customer directions or a new order. initViews sets up OrderAdapter
  * over the orders list and starts the fetch. onResponse and onRefresh both fill orders, number
- * each order from 1, copy it into allOrders and run sortOrders with type 0. When allOrders has
- * entries, sortOrders starts again from it, so each sort type works from the full set rather than
- * from the last sorted view.
+ * each order from 1 and hand over to showLoadedOrders, which copies the list into allOrders and
+ * runs sortOrders with the sort type picked in the options menu, order number until one is picked.
+ * When allOrders has entries, sortOrders starts again from it, so each sort type works from the
+ * full set rather than from the last sorted view.
  */
 package com.belnono.app.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.RefreshListener;
@@ -47,6 +53,25 @@
 		ResponseCallback<List<Order>> {
 
 	/**
+	 * Sort types understood by sortOrders. The options menu offers all of them except
+	 * SORT_BY_PRODUCTS, which needs a product list.
+	 */
+	private static final int SORT_BY_ID = 0;
+	private static final int SORT_BY_AMOUNT = 1;
+	private static final int SORT_BY_PRODUCTS = 2;
+	private static final int SORT_BY_NAME = 3;
+
+	/**
+	 * Group of the sort entries in the options menu. The item id of an entry is SORT_ITEM_BASE
+	 * plus its sort type, so that no entry gets the id Menu.NONE.
+	 */
+	private static final int SORT_MENU_GROUP = 1;
+	private static final int SORT_ITEM_BASE = Menu.FIRST;
+
+	/** Key of the picked sort type in the saved instance state. */
+	private static final String STATE_SORT_TYPE = "sort-type";
+
+	/**
 	 * Stays 1 unless arguments with column-count are supplied, since newInstance sets none.
 	 */
 	private int columnCount = 1;
@@ -58,6 +83,10 @@
 	List<Order> orders = new ArrayList<>();
 	List<Order> allOrders = new ArrayList<>();
 	Button newOrderButton;
+	/**
+	 * The sort type last picked in the options menu; every load sorts with it.
+	 */
+	private int sortType = SORT_BY_ID;
 
 	/** The salesman's order list (MainActivity's home for a salesman). */
 	public static OrdersFragment newInstance() {
@@ -68,6 +97,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_orders;
+	}
+
+	/**
+	 * The comparator for a sort type that needs nothing but the orders themselves, or null for
+	 * every other type.
+	 */
+	private static Comparator<? super Order> comparatorFor(int type) {
+		switch (type) {
+			case SORT_BY_ID:
+				return new OrderIdComparator();
+			case SORT_BY_AMOUNT:
+				return new OrderAmountComparator();
+			case SORT_BY_NAME:
+				return new OrderNameComparator();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -103,32 +149,19 @@
 		orders.clear();
 		orders.addAll(filteredOrders);
 
-		if (type == 0) {
-			Collections.sort(orders, new OrderIdComparator());
+		Comparator<? super Order> comparator = comparatorFor(type);
+		if (comparator != null) {
+			Collections.sort(orders, comparator);
 			orders.addAll(doneOrders);
 			orderAdapter.notifyDataSetChanged();
-		} else if (type == 1) {
-			Collections.sort(orders, new OrderAmountComparator());
-			orders.addAll(doneOrders);
-			orderAdapter.notifyDataSetChanged();
-		} else if (type == 2) {
+		} else if (type == SORT_BY_PRODUCTS) {
 			List<Order> productWiseOrders = new ArrayList<>();
 			productWiseOrders.addAll(AppUtils.sortByProducts(orders, products));
 			orders.clear();
 			orders.addAll(productWiseOrders);
 			orders.addAll(doneOrders);
 			orderAdapter.notifyDataSetChanged();
-		} else if (type == 3) {
-			Collections.sort(orders, new OrderNameComparator());
-			orders.addAll(doneOrders);
-			orderAdapter.notifyDataSetChanged();
-		} else if (type == 4) {
-			if (inventoryOrders != null && inventoryOrders.size() > 0) {
-				orders.clear();
-				orders.addAll(inventoryOrders);
-			}
-			orderAdapter.notifyDataSetChanged();
-		} else if (type == 5) {
+		} else if (type == 4 || type == 5) {
 			if (inventoryOrders != null && inventoryOrders.size() > 0) {
 				orders.clear();
 				orders.addAll(inventoryOrders);
@@ -196,6 +229,47 @@
 		if (getArguments() != null) {
 			columnCount = getArguments().getInt("column-count");
 		}
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_ID);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Adds a submenu with the sort types the user can pick, the current one checked.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		addSortItem(sortMenu, SORT_BY_ID, "Order number");
+		addSortItem(sortMenu, SORT_BY_AMOUNT, "Amount");
+		addSortItem(sortMenu, SORT_BY_NAME, "Name");
+		// exclusive, so checking one entry clears the others
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortMenu.findItem(SORT_ITEM_BASE + sortType).setChecked(true);
+	}
+
+	private void addSortItem(SubMenu sortMenu, int type, String title) {
+		sortMenu.add(SORT_MENU_GROUP, SORT_ITEM_BASE + type, Menu.NONE, title);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu header is not in the group, so its tap is left to open the submenu.
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		sortType = item.getItemId() - SORT_ITEM_BASE;
+		sortOrders(sortType, null, null);
+		return true;
 	}
 
 	@Override
@@ -209,11 +283,18 @@
 			order.setIndexId(i + 1);
 			getDataManager().saveLocalOrder(order); // stored with its local id, which the edit screen looks up
 		}
+		showLoadedOrders();
+	}
+
+	/**
+	 * Ends every load: orders holds the new set in load order, and is shown in the picked sort.
+	 */
+	private void showLoadedOrders() {
 		// A fresh allOrders list is built so that later sorts restore from this load's orders.
 		allOrders = new ArrayList<>();
 		allOrders.addAll(orders);
-		sortOrders(0,null,null);
-		orderAdapter.notifyDataSetChanged();
+		// sortOrders notifies the adapter for each type the menu can set
+		sortOrders(sortType, null, null);
 	}
 
 	@Override
@@ -226,9 +307,6 @@
 			Order order = orders.get(i);
 			order.setIndexId(i + 1);
 		}
-		allOrders = new ArrayList<>();
-		allOrders.addAll(orders);
-		sortOrders(0,null,null);
-		orderAdapter.notifyDataSetChanged();
+		showLoadedOrders();
 	}
 }
